DocumentType can only answer "is this instance a PDF/PNG/…" once an instance already exists. There is no way to turn a file extension taken from an uploaded filename into one of the known types, so callers repeat the loop and comparison themselves. Provide a case-tolerant lookup from an extension to the known type, and a way to ask whether an instance matches any known type.

Today the class defines eight shared constants and collects them in the protected ALL_TYPES array. The only behaviour it offers is the family of is* checks, each comparing this instance's file_extension case-insensitively against one constant. Going the other way, from a raw extension string to a constant, is not supported. Document already loops over ALL_TYPES itself, which probably means every caller with a filename writes its own loop and comparison. Those loops do not agree on details such as letter case or a leading dot left over from splitting a filename. The is* checks also dereference file_extension directly, so asking an instance built by the no-argument constructor throws NullPointerException.

I will add a static lookup next to ALL_TYPES, because that array is the authoritative list and the lookup should not keep a second one. It trims whitespace, drops a single leading dot, and compares with equalsIgnoreCase, the same comparison the is* methods already use. It returns the constant itself, so callers get an instance that is equal under the Lombok equality on all three fields and carries the right category and canbesigned flag.

One design choice is MISSING. Its extension, "missing-file", is a placeholder for an absent file and not a real extension, so a filename should never resolve to it. The loop skips that constant explicitly. I prefer this to removing MISSING from ALL_TYPES, because Document iterates that array and its behaviour must not change. Unknown, null or empty input returns null rather than throwing. That lets callers fall back to the MISSING default or to content detection on their own terms.

The second part is an instance check, placed after isBMP, that reports whether this instance's extension resolves to a known type. It carries the same JsonIgnore and java.beans Transient annotations as the other checks, so it stays out of JSON output. Because it goes through the lookup, a null file_extension gives false instead of an exception. Its comment says so, since the comments above describe the NPE behaviour of the other checks and that must not seem to apply here. No existing method, constant or field changes, so every current use, including DocumentStorage's MISSING default and the is* chain in Document, behaves exactly as before.

Some examples under the new code: "PDF" gives PDF, " .Jpeg " gives JPEG, "jpg" gives JPG (distinct from JPEG, though both satisfy isJPEG), "tiff" gives null because only "tif" is defined, and "missing-file" gives null. A fresh DocumentType() answers the new instance check with false, while isPDF on it still throws as it does now. Tests should pin these cases, plus null input and a bare "." (which becomes empty once the leading dot is dropped and matches nothing).

@@ -49,6 +49,28 @@
 	 */
 	protected static final DocumentType[] ALL_TYPES = {DocumentType.JPG, DocumentType.JPEG, DocumentType.TIF, DocumentType.GIF,
 			DocumentType.BMP, DocumentType.PNG, DocumentType.PDF, DocumentType.MISSING};
+
+	/**
+	 * Resolves a file extension to one of the known constants, ignoring letter case, surrounding
+	 * whitespace and a single leading dot. The MISSING placeholder is never returned, since it
+	 * stands for an absent file rather than a real extension. Returns null for a null or unknown
+	 * extension.
+	 */
+	public static DocumentType fromFileExtension(String extension){
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		for (DocumentType type : ALL_TYPES) {
+			if (type != DocumentType.MISSING && type.getFile_extension().equalsIgnoreCase(normalized)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 	@Column(length = 100)
 	@Size(max = 100)
@@ -108,4 +130,10 @@
 	public boolean isBMP(){
 		return this.file_extension.equalsIgnoreCase(DocumentType.BMP.getFile_extension());
 	}
+	@JsonIgnore
+	@Transient
+	public boolean isKnownType(){
+		// Unlike the checks above, this tolerates a null file_extension and simply reports false.
+		return DocumentType.fromFileExtension(this.file_extension) != null;
+	}
 }
